Setting several properties of one item today means one setValue call per property. Each accepted call stamps the modification date again, and observers are told about the first property while the others still hold their old values. A caller that supplies a modification date along with other values loses it as soon as the next property is set.

Callers need to hand over a group of property values as a single modification: at most one date stamp, a supplied modification date kept, property observers told only once all values are in, and a result saying whether every value was accepted. Single-property behaviour and world notifications stay as they are.

The rule for the modification date sits at the end of setValue. When the set succeeds, the property is not DATE_MOD and the item is not locked, setDateModified is called with a fresh Date. That is right for a single change, but the method only ever knows about one property. A caller with five values gets five stamps, and with bInformWorld true it asks for the world to be informed of the date five times.

The more awkward consequence is about DATE_MOD itself. The exclusion protects a supplied date only within the call that writes it. Take an unlocked item, set DATE_MOD to 2020/01/15 and then NAME to "Bolt", both accepted. After the first call the date is the supplied one. The second call sees a property other than DATE_MOD and stamps the current time over it. Reversing the order works, but a caller should not have to know that.

Observers have a related problem. After a real change, setValueDirect calls dispatchPropertyChange, which goes straight to m_observableProperties. If NAME and CREATOR are set in that order, an observer of NAME that reads CREATOR gets the old creator. Nothing tells it that a second value is on the way, so it may act on a combination that nobody asked for.

I want a public method next to setValue that takes a map of properties to values plus the usual bInformWorld. It goes through setValueDirect for each entry, in the map's own order, so whatever subclasses do there still applies. It does not loop over setValue, because that would bring back the repeated stamps. While looping, it notes whether DATE_MOD was accepted and whether anything else was, and decides on the stamp once at the end. In the example above, the batch leaves 2020/01/15 in place whichever of the two entries comes first. A batch with just NAME and CREATOR gets one stamp.

For the observers, the natural point to hold things back is dispatchPropertyChange, not setValueDirect. RvDENode reads an old value and calls dispatchPropertyChange on its own, so holding notifications only in the base setter would let those through early. With a pending map on the instance, null outside a batch, every route through that method is covered, and a plain setValue still dispatches immediately because the map is null.

The pending map keeps the first old value it sees for each property. If a property changes twice within one batch, observers should learn what it was before the batch, not some value in between. I test with containsKey because null is a legitimate old value, and putIfAbsent would treat a stored null as absent and replace it. A LinkedHashMap keeps the notifications in the order in which the properties first changed. When the batch ends I send them directly to m_observableProperties instead of calling dispatchPropertyChange again: a subclass that overrides that method and calls super has already run its own part once.

Failures need care in two places. If a value is refused, the remaining ones are still set and the result is false, which is what a caller looping over setValue and combining the results would get. If a setter throws, the values written before it are still real changes. So the stamp sits in a finally block around the loop, and the release of the notifications sits in an outer finally. Without the outer one, the pending map would stay set and the item would never notify its observers again. Splitting the work over two methods keeps those two blocks readable.

Reentrancy is the other case to settle. A world listener may react to the first value by starting another group on the same item. That inner group finds the pending map already there, adds to it and leaves the release to the outer one. The field is cleared before the first observer is called, so an observer that sets something in response gets normal, immediate behaviour. The map is not synchronized; I assume items are probably modified from one thread at a time, and that should be checked before anyone uses this from a background import.

World notifications are deliberately not merged. Each setter that receives bInformWorld decides for itself what to send, and collapsing those could hide a name change from the views. An empty map sets nothing, stamps nothing and returns true. A locked item is not stamped, by the same isLocked check that setValue makes.

A test should use a small concrete subclass and pin down these points: DATE_MOD placed before NAME keeps the supplied date; two ordinary properties cause exactly one call to setDateModified; an observer of the first property already reads the new second value; one refused value gives false while the others are stored; and after a setter throws, a later setValue notifies immediately. A single setValue should also be checked to still stamp and dispatch as it does now.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +50,12 @@
 	 * and dispatchPropertyChange.
 	 */
 	private final ObservableProperties m_observableProperties = new ObservableProperties();
+	
+	/**
+	 * Old values of the properties changed by the running setValueBatch, in order of first change.
+	 * Null when no batch is running.
+	 */
+	private Map<IProperty, Object> m_pendingChanges = null;
 	
 	protected RvDEBase(){ }
 	
@@ -292,7 +299,21 @@
 
 	@Override
 	public void dispatchPropertyChange(IProperty prop, Object oldValue) {
+		if(m_pendingChanges!=null) {
+			// Keeps the value from before the batch. Null is a valid old value, hence containsKey.
+			if(!m_pendingChanges.containsKey(prop))
+				m_pendingChanges.put(prop, oldValue);
+			return;
+		}
 		m_observableProperties.dispatchPropertyChange(prop, oldValue);
+	}
+	
+	/**Ends the running batch, then notifies the observers of all the changes it held back.*/
+	private void dispatchPendingChanges() {
+		Map<IProperty, Object> changes = m_pendingChanges;
+		m_pendingChanges = null;
+		for (Map.Entry<IProperty, Object> change : changes.entrySet())
+			m_observableProperties.dispatchPropertyChange(change.getKey(), change.getValue());
 	}
 
 
@@ -414,6 +435,47 @@
 		if(bOk && prop!=BaseProperty.DATE_MOD && !this.isLocked())
 			this.setDateModified(new Date(), bInformWorld);		
 		return bOk;
+	}
+	
+	/**Sets several properties as one modification, in the iteration order of the map.
+	 * A refused value does not prevent the others from being set. The modification date is updated at most
+	 * once, and not at all if DATE_MOD is among the accepted values or if the item is locked.
+	 * Property observers are notified once all values are set; world notifications are still sent by each setter.
+	 * @param values the values to set, by property.
+	 * @return true if every value was accepted.*/
+	public final boolean setValueBatch(Map<? extends IProperty, ?> values, boolean bInformWorld) {
+		// A batch started within another one on the same item joins it, and only the outer one dispatches.
+		boolean bOuter = m_pendingChanges==null;
+		if(bOuter)
+			m_pendingChanges = new LinkedHashMap<>();
+		try {
+			return applyBatch(values, bInformWorld);
+		} finally {
+			if(bOuter)
+				dispatchPendingChanges();
+		}
+	}
+	
+	private boolean applyBatch(Map<? extends IProperty, ?> values, boolean bInformWorld) {
+		boolean bAllOk = true;
+		boolean bDateGiven = false;
+		boolean bOtherSet = false;
+		try {
+			for (Map.Entry<? extends IProperty, ?> entry : values.entrySet()) {
+				IProperty prop = entry.getKey();
+				if(!setValueDirect(prop, entry.getValue(), bInformWorld))
+					bAllOk = false;
+				else if(prop==BaseProperty.DATE_MOD)
+					bDateGiven = true;
+				else
+					bOtherSet = true;
+			}
+		} finally {
+			// Values set before an exception still count as a modification.
+			if(bOtherSet && !bDateGiven && !this.isLocked())
+				this.setDateModified(new Date(), bInformWorld);
+		}
+		return bAllOk;
 	}
 	
 	/**Protected version of {@link #setValue(IProperty, Object, boolean)}, without updating the modification date.
@@ -459,6 +521,7 @@
 			return false;
 		}
 		// Observers are notified only on a real change, but handled cases return true either way.
+		// Within setValueBatch the notification is held back until the end of the batch.
 		if(bChanged)
 			dispatchPropertyChange(prop, oldValue);
 		return true;}
